Opening any podcast player can crash because of a bad stored play mode. The default play mode is saved as a string and turned back into a `PlayerType` with `valueOf`. If the stored value is not the exact name of a constant, reading it throws. That includes wrong case, stray spaces, an empty string, or a non-string value under the key. Unreadable or damaged values should fall back to streaming instead of throwing. The settings screen should also show the mode that playback will actually use, rather than a stale value the list cannot match.

At present `getDefaultPlayMode` fetches the string under `DEFAULT_PLAY_MODE`, using `STREAM`'s name as the default, and hands it straight to `PlayerType.valueOf`. The javadoc admits the weakness: the string must be an exact constant name, because `valueOf` throws otherwise. The fallback to `STREAM` therefore covers only the unset case. Any stored value that is present but unusable turns into an `IllegalArgumentException`. Examples are "download", " STREAM", or an empty string left by an interrupted write or a restore from older data.

This matters because of the callers. The audio screens assign their player type from this method while they set themselves up. One bad preference string would therefore stop every podcast screen from opening, not just degrade to a default. There is a second, quieter failure. `getString` throws `ClassCastException` when something other than a string sits under the key, and the same callers would crash on that too.

I want reading to be forgiving and the failure to be local. The method will match the stored text against `PlayerType.values()`, ignoring case and surrounding whitespace. It returns the first constant whose name matches. When nothing matches, or the value is absent or not a string, it returns the fallback, which stays `STREAM`. I keep the `sharedPrefs != null` branch and the final `return defaultType` as they are, so the shape of the method is unchanged.

I also considered another approach. It would keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That would stop the crash but still reject a value that differs only in case or spacing, even though its intent is unambiguous. Looping over `values()` costs nothing for a small enum and handles both. The `ClassCastException` from `getString` gets its own small catch in a private reader. That reader is shared with the repair step described below, so both paths read the preference the same way.

The second half concerns the settings screen itself. If the stored value is "download", the readers will now treat it as `DOWNLOAD`. The preference list in the fragment, however, probably compares against exact entry values and would show nothing selected. For a truly garbage value, the list would show nothing while playback silently uses `STREAM`. So at the start of `onCreate`, before the fragment transaction is committed, the activity checks the stored value. If the key exists and its value is not already the exact name of the resolved constant, the activity writes that name back with `apply()`. `apply()` updates the in-memory preferences at once, so the fragment sees the canonical value when it binds. An unset key is left alone, so the fragment's own default handling is not disturbed, and a value that is already exact is never rewritten. The stored format is still just the constant's name, which is exactly what the javadoc already required.

Some edge cases deserve attention. A key holding an integer makes the reader return null. That resolves to `STREAM`, and `"STREAM".equals(null)` is false, so the repair writes "STREAM" over the integer; `putString` replaces the old entry. A key holding "DOWNLOAD" resolves to `DOWNLOAD` and compares equal, so nothing is written. Only the settings screen performs the repair. Plain reads from the audio screens stay side-effect free, so opening a player never writes preferences. The method javadoc describes the old strict behaviour and the header comment does not mention tolerant reading or the repair, so both need rewording.

Some concrete values make the difference clear. With "download" stored, today `getDefaultPlayMode` throws `IllegalArgumentException` because no constant is named "download". Afterwards it returns `DOWNLOAD`, and opening the settings screen rewrites the value to "DOWNLOAD". With an empty string stored, today it throws as well. Afterwards it returns `STREAM`, and the settings screen stores "STREAM" so the list and playback agree. With "DOWNLOAD" or nothing stored, the results are `DOWNLOAD` and `STREAM`, the same as now.

The existing test drives the settings activity and then expects `DOWNLOAD` from `getDefaultPlayMode`. That implies an exact "DOWNLOAD" was stored, which the repair leaves untouched, so the expectation holds. New tests should pin down several things. Mixed case and padded names should resolve to the right constant. An empty string and a non-string value should both give `STREAM` without throwing. Creating the activity should rewrite "download" to "DOWNLOAD". Creating it with the key absent should leave the key absent.

Nothing else in the class needs to move. The toolbar setup, up navigation, and the `AdBanner` stop report are unrelated to the stored mode and stay as they are. The key string also stays "DEFAULT_PLAY_MODE", now held in a private constant so the reader and the repair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up button. A
- * static method reads the stored default play mode for other callers. Up closes the activity, and
- * onStop reports the stop to AdBanner.
+ * static method reads the stored default play mode for other callers, tolerating values that are
+ * not exact PlayerType names, and opening the screen rewrites such a value to the mode in use. Up
+ * closes the activity, and onStop reports the stop to AdBanner.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -15,19 +16,43 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
-     * Reads DEFAULT_PLAY_MODE and falls back to STREAM when it is unset. The stored string must be
-     * the exact name of a PlayerType constant, since valueOf throws otherwise.
+     * Reads DEFAULT_PLAY_MODE and falls back to STREAM when it is unset or cannot be understood.
+     * The stored string is matched against the PlayerType constant names ignoring case and
+     * surrounding whitespace, so a damaged value no longer makes the read throw.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType defaultType = PlayerType.STREAM;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            String defaultTypeName = sharedPrefs.getString("DEFAULT_PLAY_MODE", defaultType.name());
-            return PlayerType.valueOf(defaultTypeName);
+            return parsePlayMode(readStoredPlayMode(sharedPrefs), defaultType);
         }
         return defaultType;
+    }
+
+    private static String readStoredPlayMode(SharedPreferences sharedPrefs) {
+        try {
+            return sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as unset.
+            return null;
+        }
+    }
+
+    private static PlayerType parsePlayMode(String name, PlayerType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     protected Toolbar toolbar;
@@ -36,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Fix up the stored play mode before the preference list reads it.
+        repairStoredPlayMode();
         // replace swaps out any fragment already in the container, such as one restored after
         // recreation, instead of adding a second.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
@@ -75,4 +102,20 @@
         super.onStop();
         AdBanner.onActivityStopped(this);
     }
+
+    /**
+     * Rewrites a stored default play mode that is not the exact name of a PlayerType constant, so
+     * the preference list shows the mode playback actually uses. An unset value is left alone.
+     */
+    private void repairStoredPlayMode() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPrefs == null || !sharedPrefs.contains(DEFAULT_PLAY_MODE_KEY)) {
+            return;
+        }
+        String stored = readStoredPlayMode(sharedPrefs);
+        PlayerType mode = parsePlayMode(stored, PlayerType.STREAM);
+        if (!mode.name().equals(stored)) {
+            sharedPrefs.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+        }
+    }
 }
